Entities can only be filled one level deep. When a public field is itself an entity, or a list of entities or strings, and the JSON holds a matching object or array, the value is silently dropped and the field keeps its default. Whoever needs that data has to dig it out of the JSON by hand. Such fields should be filled along with the rest, at any depth. A value of the wrong shape should leave its field untouched, and a list element that cannot become an entity should be skipped. Fields filled today must get the same values.

The filling loop picks a conversion by the declared type of each field. After the plain types comes one last branch, which stores `json.opt(name)` as it is when `type.isInstance` accepts it. Anything that fails that test falls out of the chain with no trace. A nested object arrives as a `JSONObject` and an array as a `JSONArray`, and neither is an instance of an entity class or of `List`, so those fields are never set.

Take an entity with a field `public Coupon coupon` and the JSON `{"coupon":{"id":"7"}}`. Under the present lines `json.opt("coupon")` is a `JSONObject`, `Coupon.class.isInstance` says false, and `coupon` stays null. With the new fallback the inner object goes through `createEntityFromJson` with `Coupon.class`, and the field holds a `Coupon` filled from `{"id":"7"}`. In the same way `{"tags":["a","b"]}` leaves a `List<String> tags` unset today and gives a list of "a" and "b" afterwards.

The cost of the gap falls on the screens. `TSYMainActivity` pulls `user_info` and `app_info` out of the same object and fills each with its own call, and `PayActivity` fetches `pay_types` separately. That is fine at the top of a response, but an entity that contains another one has no way to declare it. The declared field type already says everything needed, so the loop can act on it.

I put the new handling in a final `else`, after the `isInstance` branch and not before it. A `JSONObject` built in code can probably hold an arbitrary object, including a ready-made entity or a list, and such a value is stored directly today. Keeping that test first means it still is, and a field declared as `JSONObject` or `JSONArray` still receives the raw value. Only cases that currently do nothing reach the new code.

For a nested entity the natural tool is `createEntityFromJson` itself, called on `optJSONObject`. Recursion gives any depth for free, and it already returns null when there is no object or the class cannot be instantiated. I considered an annotation to mark nested fields, but since entities share the `BaseEntity` base, `isAssignableFrom` is enough and nobody has to mark anything.

Lists need the element type, which `field.getType()` does not carry, so I read it from `getGenericType()`. A raw `List`, a wildcard or a type variable gives no concrete class, and then the field is left alone, because guessing would put wrong objects into a typed list. Lists of numbers are left alone too: the need is for entities and text. I accept `ArrayList` as well as `List` as the declared type, since an `ArrayList` is what gets built. One thing still has to be checked: the release build must keep generic signatures, or list fields simply stay as they are.

Wrong shapes should not spoil the rest of the entity. If the key holds JSON null, a number, or an object where an array is expected, the `opt` calls give null and the field keeps whatever default its class assigned. Inside an array of entities, an element that is not an object yields null and is skipped, so `[{"id":"7"},5]` becomes a list of one. An empty array is a legitimate value and gives an empty list, not an untouched field. Text elements follow the rule the class comment states for string fields, so a JSON null among them reads "null".

The class is `Serializable`, and I see reason to be careful there: entities may travel between screens in serialized form. I keep the new helpers private and static and add no fields, so neither the serialized content nor a computed version id of this base class is affected. The built lists are `ArrayList`, which serializes as well. The class comment has to describe the new kinds of field, and the comment on `createEntityFromJson` should say that nested entities are filled too.

A test should pin down a nested entity two levels deep, a list of entities containing one non-object element, a list of strings, and an empty array. It should also show that JSON null and a value of the wrong shape leave a preset default in place, that a raw list is not touched, and that a `JSONObject` field still gets the very object from the JSON. Existing entity classes deserve a quick look as well: any that already declares a public entity or list field named like a key will now have it filled, which is the purpose but does change what its users see.

@@ -7,19 +7,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the SDK's entities: JSON keys fill the public fields of the same name. String fields
  * take the value as text (JSON null reads "null"); int, long, double, float and boolean fields
- * take it converted. Keys the JSON lacks leave their fields as they are.
+ * take it converted. Fields of an entity type are filled from a nested object, and List fields
+ * of entities or Strings from an array. Keys the JSON lacks, and nested values of another shape,
+ * leave their fields as they are.
  */
 public class BaseEntity implements Serializable {
 
     /**
-     * A new entity filled from json, or null when json is null or the class has no public
-     * no-argument constructor.
+     * A new entity filled from json, its nested entities included, or null when json is null or
+     * the class has no public no-argument constructor.
      */
     public static <T> T createEntityFromJson(JSONObject json, Class<T> cls) {
         if (json == null) {
@@ -57,12 +61,70 @@
                     field.set(entity, json.optBoolean(name));
                 } else if (type.isInstance(json.opt(name))) {
                     field.set(entity, json.opt(name));
+                } else {
+                    Object nested = readNested(json, field);
+                    if (nested != null) {
+                        field.set(entity, nested);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return entity;
+    }
+
+    /**
+     * The entity or list for a field of such a type, or null when the field has another type or
+     * the JSON value does not have the matching shape.
+     */
+    private static Object readNested(JSONObject json, Field field) {
+        Class<?> type = field.getType();
+        if (BaseEntity.class.isAssignableFrom(type)) {
+            return createEntityFromJson(json.optJSONObject(field.getName()), type);
+        }
+        if (type == List.class || type == ArrayList.class) {
+            return readList(json.optJSONArray(field.getName()), getElementType(field));
+        }
+        return null;
+    }
+
+    /**
+     * The elements of array as Strings or entities, without those that give no entity; null when
+     * array is null or elementType is neither String nor an entity type.
+     */
+    private static List<Object> readList(JSONArray array, Class<?> elementType) {
+        if (array == null || elementType == null) {
+            return null;
+        }
+        boolean isText = elementType == String.class;
+        if (!isText && !BaseEntity.class.isAssignableFrom(elementType)) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (isText) {
+                list.add(array.optString(i));
+                continue;
+            }
+            Object element = createEntityFromJson(array.optJSONObject(i), elementType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The class between the angle brackets of a list field, or null when it names none.
+     */
+    private static Class<?> getElementType(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return element instanceof Class ? (Class<?>) element : null;
     }
 
     /**
